The phone GPS test repeats itself. The same stream filter that finds the device's server connection appears twice: once in the wait and once to read the connection number. The user-connection lookup is built the same way, and if that frame is missing the test fails with a bare exception instead of an assertion. The start and stop vehicle messages are written out as raw byte arrays. The packed-frame decoding is inline even though the fix builder exists so that only latitude and longitude vary. I want the test shorter and easier to extend with more fixes, with every current check kept.

The test drives a linked sign-in and a dongle connection. It then needs two connection numbers. The user's connection is found with `server.received().stream().filter(...).findFirst().get().conn` on the first 0x90/2 frame. The device's connection is found with the filter `f.bus == 0x90 && f.id == 40 && f.conn != userLink`, which is written out twice: once inside `anyMatch` for the `waitFor`, and once more with `findFirst().get()` to read `conn`. The two copies have to stay identical by hand. A later change to how the device session is recognised could easily update one and miss the other.

The start and stop requests are two `server.pushVehicle(deviceLink, 0x10, new byte[]{...})` calls that differ only in the payload byte. Nothing at the call site says that 1 means "send GPS" and 0 means "stop".

The payload check is inline: a ByteBuffer, eight reads, and a long comment. The `fix` helper's own comment says its fixed accuracy, speed, bearing, altitude and time make the packed bytes depend only on latitude and longitude. The code does not use that property, though: the constant fields and the two varying ones are checked in one block that cannot be reused. Adding a second fix with its own expected frame would mean copying the whole block again.

I will add three small helpers next to `fix`. `firstReceived` takes a `Predicate<ServerStandIn.Frame>` and returns the first matching received frame, or null. The device filter then becomes one local predicate that is passed both to the wait and to the read. I chose a predicate over a fixed signature such as bus, id and excluded connection. With a fixed signature the user lookup, which excludes nothing, would need a sentinel connection number, and I cannot be sure any sentinel is really unused. This needs an import of `java.util.function.Predicate`. The frames in `received()` are probably `ServerStandIn.Frame`, since `awaitReceived` returns that type and the lambdas read `bus`, `id` and `conn`.

`setPhoneGpsRequested(conn, on)` sends 0x10 with `(byte) (on ? 1 : 0)`. For `true` that is the array {1}, the same bytes as today's first push. For `false` it is {0}, the same as the stop push. So the server sees exactly what it sees now. `assertPackedFix(payload, latE6, lonE6)` holds the constant-field checks: 32 for accuracy, 72 km/h, 45 for bearing, 250 for altitude and the trailing 0xC0 byte. It also checks the two passed-in values, in the same order, with the same `assertEquals` overloads. The comment about how the constants arise moves onto the helper. The call site keeps one line explaining that 37.4219999 gives 37421999 and -122.0840575 gives -122084057, and passes those two numbers.

All checks stay. There is one sharpening. Today, if no 0x90/2 frame has arrived, `findFirst().get()` throws NoSuchElementException, which reads like a test bug. With the new lines the frame is fetched first, `assertNotNull(userFrame)` fails with an assertion, and only then is `conn` read. For the device lookup, the `waitFor` only returns once `firstReceived(deviceFrame)` is non-null. Received frames probably only accumulate, so the second call returns the same first frame and reading `.conn` is safe. That is the same assumption the current `anyMatch` then `findFirst().get()` pair already makes.

The `deviceFrame` lambda captures `userLink`. That is fine because `userLink` is still assigned exactly once and is effectively final. The order of the test is unchanged: wait for the connection state, wait for the device frame, request GPS, wait for the listener, simulate the fix, check the frame and its connection, stop, wait for `phoneGpsProcess` to become null, simulate again, and expect no 0x80/1 frame within 1000 ms. The helpers are private or package-static within the test class, so nothing outside the package can depend on them. `fix` keeps its name and signature.

What the test pins down does not change. The first 0x80/1 frame arrives on `deviceLink` rather than the user's link. Its payload decodes to 37421999 and -122084057 with the fixed constants. After the stop request, a fix at 37.5, -122.1 produces no 0x80/1 frame within one second. A later case, such as checking a second fix before the stop, can now be one `simulateLocation` call plus one `assertPackedFix` line.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 import galsavan.voyolibrary.Enumerations.ConnectionState;
 import standin.DongleStandIn;
@@ -43,12 +44,41 @@
         return l;
     }
 
+    /** The first frame the server has received that matches, or null if none has. */
+    private ServerStandIn.Frame firstReceived(Predicate<ServerStandIn.Frame> match) {
+        return server.received().stream().filter(match).findFirst().orElse(null);
+    }
+
+    /** Sends vehicle message 0x10 on the given connection: true asks for the phone's GPS, false stops it. */
+    private void setPhoneGpsRequested(int conn, boolean on) {
+        server.pushVehicle(conn, 0x10, new byte[]{(byte) (on ? 1 : 0)});
+    }
+
+    /**
+     * Checks a packed GPS frame built from {@link #fix}. The payload is read big-endian, ByteBuffer's
+     * default. Accuracy 3.2 m gives 32, 20 m/s gives 72 km/h, and bearing 91 gives 45; latitude and
+     * longitude are ×10⁶ with fractions dropped toward zero.
+     */
+    static void assertPackedFix(byte[] payload, int latE6, int lonE6) {
+        ByteBuffer b = ByteBuffer.wrap(payload);
+        b.getInt();                                     // time
+        assertEquals(32, b.get());                      // accuracy ×10
+        assertEquals(latE6, b.getInt());                // latitude ×10⁶
+        assertEquals(lonE6, b.getInt());                // longitude ×10⁶
+        assertEquals(72, b.get());                      // km/h
+        assertEquals(45, b.get());                      // bearing / 2
+        assertEquals(250, b.getShort());                // altitude
+        assertEquals((byte) 0xC0, b.get());
+    }
+
     @Test
     public void phoneGpsGoesToTheDeviceSessionFromRequestUntilStop() {
         signInLinked(true);
         // The user's server connection is the one the first 0x90/2 frame arrived on; the device's
         // connection is later found as a different one.
-        int userLink = server.received().stream().filter(f -> f.bus == 0x90 && f.id == 2).findFirst().get().conn;
+        ServerStandIn.Frame userFrame = firstReceived(f -> f.bus == 0x90 && f.id == 2);
+        assertNotNull(userFrame);
+        int userLink = userFrame.conn;
 
         // the dongle comes into range and authenticates: its server session opens
         VoyoDevice device = connectDongle();
@@ -57,11 +87,12 @@
             DongleStandIn.idle();
             return device.serverConnectionState.get() == ConnectionState.CONNECTED;
         });
-        waitFor(() -> server.received().stream().anyMatch(f -> f.bus == 0x90 && f.id == 40 && f.conn != userLink));
-        int deviceLink = server.received().stream().filter(f -> f.bus == 0x90 && f.id == 40 && f.conn != userLink).findFirst().get().conn;
+        Predicate<ServerStandIn.Frame> deviceFrame = f -> f.bus == 0x90 && f.id == 40 && f.conn != userLink;
+        waitFor(() -> firstReceived(deviceFrame) != null);
+        int deviceLink = firstReceived(deviceFrame).conn;
 
         // the server asks the device's session for the phone's GPS
-        server.pushVehicle(deviceLink, 0x10, new byte[]{1});
+        setPhoneGpsRequested(deviceLink, true);
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The shadow's simulateLocation reaches only listeners registered with the location
         // manager, so the test waits until the device's GPS process exists and its listener is
@@ -72,20 +103,10 @@
         ServerStandIn.Frame gps = server.awaitReceived(0x80, 1, 5000);
         assertNotNull(gps);
         assertEquals(deviceLink, gps.conn);
-        // The payload is read big-endian, ByteBuffer's default. Accuracy 3.2 m gives 32. Latitude
-        // 37.4219999 gives 37421999 and longitude -122.0840575 gives -122084057, with fractions
-        // dropped toward zero. 20 m/s gives 72 km/h, and bearing 91 gives 45.
-        ByteBuffer b = ByteBuffer.wrap(gps.payload);
-        b.getInt();                                     // time
-        assertEquals(32, b.get());                      // accuracy ×10
-        assertEquals(37421999, b.getInt());             // latitude ×10⁶
-        assertEquals(-122084057, b.getInt());           // longitude ×10⁶
-        assertEquals(72, b.get());                      // km/h
-        assertEquals(45, b.get());                      // bearing / 2
-        assertEquals(250, b.getShort());                // altitude
-        assertEquals((byte) 0xC0, b.get());
+        // Latitude 37.4219999 gives 37421999 and longitude -122.0840575 gives -122084057.
+        assertPackedFix(gps.payload, 37421999, -122084057);
 
-        server.pushVehicle(deviceLink, 0x10, new byte[]{0});
+        setPhoneGpsRequested(deviceLink, false);
         waitFor(() -> device.phoneGpsProcess == null);
         shadowOf(location).simulateLocation(fix(37.5, -122.1));
         // A second fix after the stop must produce no 0x80/1 frame within one second.
